When a lifecycle transition fails on some of the selected objects, the dialog stays open with only the failed objects, but the transition list is never recomputed. It still holds the transitions common to the whole original selection, so transitions the remaining objects share are not offered. Also, if the failed objects cannot be resolved again, a retried OK silently acts on the entire original selection instead of just the failures. After a partial failure, the dialog should offer the transitions the remaining objects share. It should keep the transition just tried selected when it is still available, and a retry must never reach objects that already succeeded.

Today the dialog builds its transition choices once, in onDocumentChanged. getTransitions() intersects the per-object lists, each label is looked up with getStringValue("Transition." + name), the label-to-name pairs go into _transitionVals, and the combo is filled with Promote selected when offered. After that the combo is never touched again. When onOK runs and changeStatus reports a partial failure, the failed objects are re-resolved by UUID, the table is refilled with them, and the dialog stays open for a retry. The combo, however, still shows the intersection computed for the whole original selection.

That intersection can be narrower than what the remaining objects share. Take A offering [Promote, Demote] and B offering [Promote, Demote, Reset]. The dialog opens with [Promote, Demote] and Promote selected. Suppose the user applies Promote, A succeeds and B fails. Today only B is left in the table, but the combo still reads [Promote, Demote], so Reset cannot be chosen without closing and reopening the command. With the change, assuming the transitions command still reports the same three names for B, the combo reads [Promote, Demote, Reset] with Promote still selected.

There is a second, sharper problem in the same spot. changeStatus assigns the result of getObjectsFromUUIDs straight to _dataObjects. If that returns null, the next call to getDataObjects sees a null cache and resolves the whole "UUIDs" parameter again. getSimpleObjects calls it immediately, so the table would list every original object, and a retried OK would apply the transition to objects that already succeeded. The fix is to keep the re-resolved array in a local, trace the null case, and substitute an empty array before caching it. That way the cache only ever holds the failed objects, or nothing.

To rebuild the combo I need the label-building code in onDocumentChanged in a reusable form. I am moving it into a private fillTransitions method that takes the transition names and an optional preferred transition name. The preference is a name rather than a label because the caller, changeStatus, knows the name it just applied, which onOK already mapped back through _transitionVals. The method finds the preferred name's label while building the labels. If that name is present, its label is selected. Otherwise the old rule applies unchanged: Promote's label via initFromList, else the first entry. onDocumentChanged calls it with null, so the opening selection is exactly what it is today. That matters because the opening state is known to be expected to select "Promote".

fillTransitions also clears _transitionVals before refilling it. Today the map is only ever written once, so this did not matter. Once the combo can be refilled, a stale label could otherwise map to a transition that is no longer offered, or to a name from the earlier intersection. The existing rule that the later of two identical labels wins stays as it is. So does the fallback in onOK that sends a selection missing from the map unchanged.

For the recomputation I reuse the intersection logic in getTransitions() rather than writing a second loop. It reads getDataObjects(), which by then returns only the failed objects, so it naturally works on the right set. The one thing I do not want is its "Message.ChangeStatus.NoCommonTransitions" push. During a retry the stack already carries the failure messages of the transition that was just attempted. An extra "no common transitions" message would be confusing when the user can still retry the same transition. So the body moves into a private getCommonTransitions(boolean reportNoCommon). The protected getTransitions() keeps its signature and simply delegates with true, so subclasses or callers that rely on it see no difference. Only the refresh path passes false. The comment that calls this the only failure that pushes a user message needs mending to say it now does so only when reportNoCommon is set.

I considered a different response when the remaining objects share no transition: closing the dialog with a failure status, as onDocumentChanged does on open. I rejected it. After a partial failure the user is looking at the failed objects and their messages, and closing would throw that away. Instead, refreshTransitions leaves the combo exactly as it was when the new intersection is null or empty, and only traces it. The user can then retry the transition that just failed, which is today's behaviour. It also means fillTransitions is only ever called with a non-empty list, which initFromList needs. I will say so in the comment that used to sit in onDocumentChanged.

One side effect is worth stating. getTransitions(ENOVIDataObject) pushes a failed command's messages onto the stack. If the transitions command fails for a remaining object during the refresh, those messages join the ones from the failed transition before showStatusMessage(false) runs in onOK. I think that is right: the user learns why the list did not change. It is a real failure, not noise. In that case the combo is kept too, because getCommonTransitions returns null.

The refresh belongs at the end of the "must we rebuild the table?" block in changeStatus, after the table has been refilled. It receives name, the transition that was applied. When every object succeeds, nothing changes, since onOK unstacks the dialog on success. When all objects fail, the re-resolved set is the same objects, and the refresh most likely yields the same list with the same transition selected. The user sees no difference apart from the status column, which was already reloaded before. When re-resolution returns nothing, the table is empty. getCommonTransitions has no objects, so it returns null and the combo is kept. A retried OK then loops over nothing, returns true and closes the dialog. That is acceptable and, more importantly, never touches the objects that succeeded.

The comment in onOK that says the dialog stays open showing only the failed objects also has to mention that the offered transitions now follow those objects. getDataObjects' javadoc still holds as written: changeStatus still replaces the cache with the failed objects, and now it never replaces it with null.

A test should pin down several things. First, that opening a dialog still selects Promote when it is offered, and the first entry otherwise. Second, that after a partial failure in the A and B example the combo items become B's own transitions with the applied one still selected. Third, that when the remaining objects' transitions do not include the applied one, the selection falls back to Promote or the first entry. Further tests should check that an empty intersection on retry keeps the previous items and pushes no "NoCommonTransitions" message. They should also check that a null re-resolution leaves an empty table instead of the full original list, and that a retry does not execute the transition command for objects that already succeeded. A last check: after a refresh, choosing a label maps to the right transition name in onOK, which shows that _transitionVals was rebuilt rather than extended.

The trace and error handling follow the file's existing pattern. Each new method except fillTransitions opens a WSTrace with WSTraceMgr.startMethod, ends it in a finally block, and logs failures with printError. No new imports are needed, because ArrayList, ENOVIDataObject and MessageStack are already imported.

@@ -74,20 +74,8 @@
 
             initTable();
             
-            String tmp[] = new String[transitions.size()];
-            for (int i = 0; i < transitions.size(); i++)
-                {
-                String transition = (String) transitions.get(i);
-                tmp[i] = getStringValue("Transition." + transition , transition);
-                // Maps each displayed label back to its transition name for onOK. If two
-                // transitions share a label, the later one wins.
-                _transitionVals.put(tmp[i], transition);
-                }
-            
-            _transitions.setItems(tmp);
-            String defaultTransition = getStringValue("Transition.Promote","Promote");
-            // initFromList needs a non-empty list, which the check above guarantees here.
-            _transitions.setSelection(initFromList(tmp, defaultTransition));
+            // No transition is preferred when the dialog opens, so Promote is selected when offered.
+            fillTransitions(transitions, null);
 
             }
         finally
@@ -121,6 +109,46 @@
             }
         return defaultVal;
         }    
+    
+    /**
+     * Fills the transitions combo with the labels of the given transition names and rebuilds the
+     * label to name map used by onOK. The preferred transition is selected when it is offered,
+     * otherwise Promote when offered, otherwise the first entry. The list must not be empty.
+     */
+    private void fillTransitions(ArrayList transitions, String preferredTransition)
+        {
+        // Labels from an earlier fill must not map to transitions that are no longer offered.
+        _transitionVals.clear();
+        
+        String tmp[] = new String[transitions.size()];
+        String preferredLabel = null;
+        for (int i = 0; i < transitions.size(); i++)
+            {
+            String transition = (String) transitions.get(i);
+            tmp[i] = getStringValue("Transition." + transition , transition);
+            // Maps each displayed label back to its transition name for onOK. If two
+            // transitions share a label, the later one wins.
+            _transitionVals.put(tmp[i], transition);
+            if (transition.equals(preferredTransition))
+                {
+                preferredLabel = tmp[i];
+                }
+            }
+        
+        _transitions.setItems(tmp);
+        String selection;
+        if (preferredLabel != null)
+            {
+            selection = preferredLabel;
+            }
+        else
+            {
+            String defaultTransition = getStringValue("Transition.Promote","Promote");
+            // initFromList needs a non-empty list, which every caller guarantees.
+            selection = initFromList(tmp, defaultTransition);
+            }
+        _transitions.setSelection(selection);
+        }
     
     
     private void initTable()
@@ -214,6 +242,16 @@
 	
 	protected ArrayList getTransitions()
 		{
+		return getCommonTransitions(true);
+		}
+	
+	
+	/**
+	 * Returns the transitions common to all the current objects, or null when there are none.
+	 * reportNoCommon says whether an empty intersection is also reported to the user.
+	 */
+	private ArrayList getCommonTransitions(boolean reportNoCommon)
+		{
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "TransitionController.getTransitions()");
 		try
 			{
@@ -248,9 +286,13 @@
 					if (transitions.size() == 0)
 						{
 						trace.printError("no common transitions");
-						// This is the only failure here that pushes a user message. A failed
-						// command pushes its own messages, and the other cases are only traced.
-						MessageStack.pushErrorMessage(MSG_FILE, "Message.ChangeStatus.NoCommonTransitions", _session);
+						// This is the only failure here that can push a user message, and only
+						// when reportNoCommon is set. A failed command pushes its own messages,
+						// and the other cases are only traced.
+						if (reportNoCommon)
+							{
+							MessageStack.pushErrorMessage(MSG_FILE, "Message.ChangeStatus.NoCommonTransitions", _session);
+							}
 						return null;
 						}
 					}
@@ -340,7 +382,8 @@
             
             boolean bok = changeStatus(transition, _comment.getText());
             showStatusMessage(bok);
-            // On partial failure the dialog stays open, showing only the objects that failed.
+            // On partial failure the dialog stays open, showing only the objects that failed and
+            // offering the transitions they still have in common.
             if (bok)
                 unstack();
             }
@@ -400,9 +443,20 @@
 				revisedObjects.toArray(uuids);
 				// Re-resolving reloads the failed objects with their current status, and a retried
 				// OK acts only on them.
-				_dataObjects = ENOVDataResolutionFactory.getDataResolutionEngine(getLogonToken()).getObjectsFromUUIDs( uuids);
+				ENOVIDataObject failedObjects[] = ENOVDataResolutionFactory.getDataResolutionEngine(getLogonToken()).getObjectsFromUUIDs( uuids);
+				// A null result must not leave the cache empty, otherwise getDataObjects would
+				// resolve the whole "UUIDs" parameter again and a retry would act on every object.
+				if (failedObjects == null)
+					{
+					trace.printError("failed objects could not be resolved again");
+					failedObjects = new ENOVIDataObject[0];
+					}
+				_dataObjects = failedObjects;
 				SimpleDataObject[] objects = getSimpleObjects();
 				setTableData(_objectsTable, objects);
+				// The failed objects may share other transitions than the whole selection did, so
+				// the offered transitions are worked out again for them alone.
+				refreshTransitions(name);
 				}
 
 			return bok;
@@ -426,6 +480,34 @@
         }
 
     
+	/**
+	 * Offers again the transitions common to the objects left in the table after a partial
+	 * failure, keeping the applied transition selected when it is still offered. When the
+	 * remaining objects share no transition the combo keeps its current items, so the same
+	 * transition can still be retried.
+	 */
+	private void refreshTransitions(String appliedTransition)
+		{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "TransitionController.refreshTransitions");
+		try
+			{
+			// The messages of the failed transition are already on the stack, so an empty
+			// intersection is only traced here.
+			ArrayList transitions = getCommonTransitions(false);
+			if (transitions == null || transitions.size() == 0)
+				{
+				trace.printError("No transitions for the remaining objects, keeping the current list");
+				return;
+				}
+			fillTransitions(transitions, appliedTransition);
+			}
+		finally
+			{
+		    trace.endMethod();
+			}
+		}
+
+    
 	private boolean changeStatus1(ENOVIDataObject dataObject, String transitionName, String description)
 		{
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "TransitionController.changeStatus1");
